The signing submission holds both a registered address and a separate dispatch address, but it offers no way to say "deliver to the registered address". Anyone filling the form has to copy the six parts one setter at a time, and nothing can tell whether the two addresses already agree. Because of that, the address screen cannot easily offer a "same as registered address" choice or undo it. The submission should be able to take over the registered address as its dispatch address, report whether the two match, and reset the dispatch address.

The class is a flat carrier for one signing submission. The registered address is six strings, addressProvince through addressOther, and the dispatch address repeats the same six parts as dispatchProvince through dispatchOther. Every accessor only reads or writes its own field. The comment above the dispatch fields states the gap outright: nothing copies the address fields into them, so a sender that wants both the same sets both. In practice that means twelve accessor calls, six reads and six writes, repeated wherever a "same as registered" choice is offered.

This matters for the address screen. It creates a FamSignVo, shows the registered parts, and then works with the dispatch parts separately. It checks getDispatchProvince for emptiness before loading the lower dispatch areas, and it validates getDispatchCity and getDispatchOther. A resident whose dispatch address is their registered address is probably the common case. Today the screen has to spell out the copy by hand and keep it in step with the field list. If a seventh address part ever appears, such hand-written copies go stale without any warning.

What I want belongs to this class, because only this class knows which field pairs with which. There are three operations. The first makes the dispatch address equal to the registered one. The second tells whether the two are already equal, which a screen can use to set a "same address" toggle when it reopens a half-filled submission. The third clears the dispatch address when the user turns that toggle off.

For the copy I assign all six fields directly, including nulls and empty strings. One alternative is to copy only the non-empty parts and keep any dispatch value where the registered part is blank. But then a stale dispatch committee or dispatchOther could survive under a new registered town, and the result would be an address that belongs to neither source. The copy is only useful if the dispatch address afterwards really is the registered address, so nothing of the earlier dispatch value should remain. The method leaves ctiy alone. The comment on ctiy says it is not set from addressCity or dispatchCity, and that comment has to stay true. The phone numbers and the two organization ids are also left alone.

For the comparison, the question is how to treat null against "". The callers test several of these fields with TextUtils.isEmpty, so to them a null part and an empty part both mean "not filled in". If the comparison treated them as different, an address entered with an empty dispatchOther would fail to match a registered address whose addressOther is null. The toggle would then show "different" for two addresses that look identical on screen. So a small private static helper treats null and empty as equal to each other, and otherwise compares with String.equals. The helper uses only length() and equals. That avoids java.util.Objects and any Android-specific utility, so the entity keeps depending only on java.io and java.util as it does now.

The names matter because this object is probably turned into a request body by a serializer that reads bean properties. A method called isDispatchSame or getSameAddress would show up as a new property in the submitted data, which would change what the server receives. The names copyAddressToDispatch, dispatchMatchesAddress and clearDispatch start with none of get, is or set. A property-based mapper will not treat them as properties, and the submitted fields stay exactly the twenty-four they are now. The private helper is invisible to such mappers in any case.

Here is an example. The registered address is addressProvince "440000", addressCity "440100", addressCounty "440106", addressTown "T1", addressCommittee "C1", addressOther "12 Road". No dispatch setter has been called, so all six dispatch fields are null. Today, reading getDispatchProvince gives null, and the only way to fill it is six separate setters. With the change, dispatchMatchesAddress returns false first, because "440000" is not empty and null is. After copyAddressToDispatch, getDispatchProvince returns "440000" and getDispatchOther returns "12 Road", and dispatchMatchesAddress returns true.

A second example covers the blank case. Suppose addressOther is null and the screen has stored "" into dispatchOther, while all the other parts are equal. Plain equality would say the addresses differ. The helper sees both values as empty and reports them the same, so dispatchMatchesAddress returns true. If instead dispatchOther is "Gate 3" and addressOther is null, the helper sees one empty and one filled value and returns false.

clearDispatch sets all six dispatch fields back to null. That is the state a fresh FamSignVo starts in, since the fields have no initialisers. After clearDispatch, getDispatchProvince returns null, so the screen's emptiness check treats the dispatch address as not yet chosen, exactly as for a new object. I do not clear it to empty strings, because that would be a third state that no constructor produces.

Some edge cases. If the registered address itself is entirely null, copyAddressToDispatch leaves the dispatch address entirely null, and dispatchMatchesAddress returns true. Two blank addresses do agree, and validation of a missing city stays the screen's job. The copy is not linked: setting addressTown afterwards does not change dispatchTown. This is intended, because the class remains a plain value holder, and a caller that keeps a "same address" toggle on has to copy again before submitting. I will state that in the method comment. None of the three methods is synchronized, which matches the rest of the class.

Three comments need mending. The class header says each accessor only reads or writes its field with no copies. That stays true for the accessors, but the header should now mention the dispatch helpers so it does not suggest the class has no behaviour at all. The comment on the address fields should point to the copy. The dispatch comment, which says nothing copies the address fields into them, becomes false and has to say instead that the copy happens only when asked for.

One side effect I have to accept: the class declares no serialVersionUID, and the comment above the fields says Java derives one from the fields and methods. Adding three public methods therefore changes the derived value. These objects are probably handed between screens within the same running build, where both sides share one class, so that does no harm. I will not add an explicit serialVersionUID here, because that would be a separate decision about stored form.

A test should pin down several things. After copyAddressToDispatch, each of the six dispatch getters returns its paired address value, and ctiy is unchanged. A dispatch value set earlier is overwritten even when the registered part is null. dispatchMatchesAddress treats null and "" as equal but "Gate 3" and null as different, and it returns false when only dispatchCommittee differs. After clearDispatch, all six dispatch getters return null while the address getters keep their values.

@@ -2,7 +2,9 @@
  * Carries the data of one signing submission as flat string fields plus one Date, grouped into
  * identity, contact, organization, registered address and dispatch address. Each accessor only
  * reads or writes its field, with no checks, defaults or copies. No code in this class links it to
- * PersonInfo, even where the field names match.
+ * PersonInfo, even where the field names match. Besides the accessors, the class can take the
+ * registered address over as the dispatch address, tell whether the two addresses match, and
+ * clear the dispatch address; none of these is named like a bean property.
  */
 package com.lanrelio.healthcloud.sign.client.entity;
 
@@ -49,7 +51,7 @@
     private String signOrgidLv3;
     /**
      * The six address fields follow PersonAddress's parts, province through other, as flat
-     * strings.
+     * strings. copyAddressToDispatch copies them into the dispatch fields on request.
      */
     private String addressProvince;
     private String addressCity;
@@ -58,8 +60,9 @@
     private String addressCommittee;
     private String addressOther;
     /**
-     * The dispatch fields repeat those parts for a second address. Nothing copies the address
-     * fields into them, so a sender that wants both the same sets both.
+     * The dispatch fields repeat those parts for a second address. They are filled from the
+     * address fields only when copyAddressToDispatch is called; the copy is not kept in step, so
+     * a later change to an address field does not reach the dispatch fields.
      */
     private String dispatchProvince;
     private String dispatchCity;
@@ -215,6 +218,22 @@
         this.addressOther = addressOther;
     }
 
+    /**
+     * Makes the dispatch address the same as the registered address by copying all six parts,
+     * province through other. Null or empty parts are copied as they are, so nothing of an
+     * earlier dispatch address survives. ctiy, the phones and the organization ids are left
+     * alone. The copy is taken once: changing an address field afterwards does not change the
+     * dispatch field, so call this again before submitting if the two must still agree.
+     */
+    public void copyAddressToDispatch() {
+        this.dispatchProvince = addressProvince;
+        this.dispatchCity = addressCity;
+        this.dispatchCounty = addressCounty;
+        this.dispatchTown = addressTown;
+        this.dispatchCommittee = addressCommittee;
+        this.dispatchOther = addressOther;
+    }
+
     public String getDispatchProvince() {
         return dispatchProvince;
     }
@@ -262,4 +281,43 @@
     public void setDispatchOther(String dispatchOther) {
         this.dispatchOther = dispatchOther;
     }
+
+    /**
+     * Tells whether the dispatch address has the same six parts as the registered address. A
+     * null part and an empty part count as the same, so two addresses left blank match, while a
+     * filled part never matches a blank one.
+     */
+    public boolean dispatchMatchesAddress() {
+        return sameText(addressProvince, dispatchProvince)
+                && sameText(addressCity, dispatchCity)
+                && sameText(addressCounty, dispatchCounty)
+                && sameText(addressTown, dispatchTown)
+                && sameText(addressCommittee, dispatchCommittee)
+                && sameText(addressOther, dispatchOther);
+    }
+
+    /**
+     * Sets all six dispatch parts back to null, the state they have before any setter is called.
+     * The registered address is left as it is.
+     */
+    public void clearDispatch() {
+        this.dispatchProvince = null;
+        this.dispatchCity = null;
+        this.dispatchCounty = null;
+        this.dispatchTown = null;
+        this.dispatchCommittee = null;
+        this.dispatchOther = null;
+    }
+
+    /**
+     * Compares two parts, treating null and the empty string as the same blank value.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
